The indicator tests never look at a series long enough to tell WR14 from WR28 or to give the ten-candle volume average a value, and the flat-range test works out D without checking it. Cover these, so that a wrong window length or smoothing step gets noticed.

The existing assertions on the last candle come from a five-candle series. The comment on the volume average says that MA10 has too few candles, so `avgLineM10Value` is only checked as -1. With so few candles a 14-candle and a 28-candle window also hold exactly the same data, so the 20.0 expected for `wr28` would hold even if it were computed over 14 candles. In the flat-range test the comment derives both K and D, but only `kData` is asserted.

I prefer a separate test with 30 candles to lengthening the five-candle series, because its expected values are worked out by hand and would all have to be redone. Every candle closes at 10 with a low of 9, and the high is 11 except at two positions. Index 15 has a high of 19, just outside the last 14 candles but inside the last 28. Index 1 has a high of 49, just outside the last 28.

That gives `wr14` = (11 - 10) / (11 - 9) * 100 = 50 and `wr28` = (19 - 10) / (19 - 9) * 100 = 90. A 14-candle window that reaches one candle too far gives 90, and a 28-candle window that does so gives 97.5. A window that is one candle too short still passes, which I accept to keep the data readable. Volumes rise from 100 to 3000 in steps of 100, so the averages over the last five and ten candles are 2800 and 2550, and a wrong length on either side changes them.

For the two flat candles, D goes from 50 to 400/9 and then to 1000/27, about 37.04. J is 3K - 2D = 600/9 - 2000/27 = -200/27, about -7.41. Asserting J as well pins that it is not clamped at zero. I take the chart to compute the indicators this way, with windows that include the current candle; running the tests still has to confirm it.

@@ -71,10 +71,27 @@
     }
 
     @Test
+    fun eachWindowHoldsItsOwnNumberOfCandles() {
+        // 30 candles closing at 10: the high of 19 is just outside the last 14, the high of 49 just outside the last 28
+        val last = chartWith(candles(*Array(30) {
+            val high = when (it) { 1 -> 49; 15 -> 19; else -> 11 }
+            intArrayOf(high, 9, 10, (it + 1) * 100)
+        })).lastItem!!
+        // WR14 = (11 - 10) / (11 - 9) * 100, WR28 = (19 - 10) / (19 - 9) * 100
+        assertEquals(50.0, last.wr14, 1e-9)
+        assertEquals(90.0, last.wr28, 1e-9)
+        // volume MA5 over 2600..3000, MA10 over 2100..3000
+        assertEquals(2800f, last.avgLineM5Value, 1e-3f)
+        assertEquals(2550f, last.avgLineM10Value, 1e-3f)
+    }
+
+    @Test
     fun flatRangeGivesZeroNotNaN() {
         val last = chartWith(candles(intArrayOf(10, 10, 10, 100), intArrayOf(10, 10, 10, 100))).lastItem!!
         // RSV 0 twice: K = 100/3 then 200/9; D = (100 + 100/3)/3 then (2D' + K)/3
         assertEquals(200.0 / 9, last.kData, 1e-9)
+        assertEquals(1000.0 / 27, last.dData, 1e-9)
+        assertEquals(-200.0 / 27, last.jData, 1e-9) // 3K - 2D, not clamped at 0
         assertEquals(0.0, last.wr14, 0.0)
         assertEquals(0.0, last.psy, 0.0)
         assertEquals(0.0, last.macd, 0.0)
